A payment method that the user chose earlier is kept in storage and looked up again in the freshly loaded list. That lookup only succeeds while the server's wording and pictures stay exactly the same. If the title, the intro text or either logo URL changes, the stored choice no longer matches its own entry, although it is still the same method. A stored choice should keep matching for as long as it refers to the same channel under the same index id, whatever the server does to its presentation. Different methods must still be told apart, and choices already saved must remain usable.

The purpose of this class is written in its own header: one payment method becomes an immutable value, compared by content, so that the method saved in storage can be found again in a newly loaded list. The comparison therefore answers a specific question, namely whether this is the method the user picked last time. The present equals answers a stricter one, whether everything the server said about the method, apart from the enabled flag, is still the same.

After the indexId and channelName checks, equals goes on to compare title, intro, usableLogoUrl and disableLogoUrl, and hashCode mixes in the same four strings. None of these says which method it is. The title and intro are put into text views by the list adapter and the logo URLs go to the image loader, so they are presentation, and the server is free to reword or replace them at any time. Each such change breaks the match between a stored value and its fresh counterpart.

The code already recognises this problem for one field. The comment in equals says that entries differing only in channelEnabledByAuth count as equal, so that a saved choice survives a change of that flag. The same argument holds for an intro that gains a promotional sentence or a logo that moves to another path. The exception is right but stops too early.

Take a saved value with indexId 7, channelName "card", title "Bank card" and intro "No fee", and a fresh one that is identical except that its intro reads "No fee this month". Today the id, channel and title checks all pass, then the intro comparison fails and equals returns false, so the stored choice looks like an unknown method. With only indexId and channelName compared, the id check passes and the channel comparison returns true, so the entry is found.

The hash has to follow, or equal values could land in different buckets. For that pair the id folds to 7, and mixing in the channel gives 31 times 7 plus the hash of "card", which is 217 plus 3046160, or 3046377. Both values now stop there and agree. At present the title and intro are mixed in after that point, so the two results almost certainly part ways. Keeping the existing fold and the first multiply-by-31 step is enough; nothing new is needed.

I keep both identifying fields and not just one. The channel name is what the fee calculation sends to the server, so it clearly matters which channel is chosen. The index id is what the adapter compares with the wallet balance constant, so it decides what sort of entry a row is. A pair with id 7 and channels "card" and "card2" is unequal today and stays unequal, and so is a pair with the same channel under two different ids. Dropping either field would loosen the match beyond what the problem calls for.

Another route would be to leave equals alone and have the lookup compare ids and channel names itself. That would put the definition of "same method" somewhere else while this class still claims to provide it, and any other code relying on equals would keep the strict behaviour. Since the header names the lookup as the reason for the comparison, the definition belongs here. Normalising the text harder would not help either, because a reworded intro is a real difference and not a formatting one.

One consequence needs to be spelled out for callers: two equal instances can now carry different titles, intros or logos. A saved copy keeps what it was created with, so code that draws a row should take its text and pictures from the newly loaded entry. That was already true of the enabled flag, but it becomes more relevant now, so I document it on the four presentation getters. Whether the lookup code hands back the fresh entry or the stored one still has to be checked; if it returns the stored one, the screen could show old wording.

There is also an assumption about the data to confirm: that the server never sends two entries with the same index id and the same channel name that differ only in title, such as two cards on one channel. That is probably so, since the fee request identifies the method by channel name, but if such entries existed they would now compare equal.

Saved data deserves care because the class is Serializable and there is no explicit serialVersionUID among its fields. The default id is computed from the class's shape, including its non-private methods and its fields, not from method bodies or comments. So I leave every field, its type and its order alone and add no members. Choices that are already stored keep their form, and they benefit at once, because the comparison only reads the two fields they already hold.

Tests should build two values with the same id and channel and vary title, intro, each logo and the enabled flag one at a time, asserting equality and equal hash codes each time. Further cases should vary only the id and only the channel name and assert inequality. One more should check that the getters of two equal values still return each value's own title and logos, so nobody mistakes equality for interchangeable presentation.

@@ -1,9 +1,12 @@
 /*
- * Checks and normalizes one payment method from the server into an immutable value. It is compared
- * by content, so the method saved in storage can be found again in a newly loaded list. The
+ * Checks and normalizes one payment method from the server into an immutable value. The
  * constructor enforces a non-empty channel name through PreconditionUtil. Text fields are trimmed,
- * and logo URLs are kept only if StringUtils accepts them as http or https. equals and hashCode
- * use the same six fields and leave out channelEnabledByAuth.
+ * and logo URLs are kept only if StringUtils accepts them as http or https.
+ *
+ * Two values are equal when they stand for the same method, so the method saved in storage can be
+ * found again in a newly loaded list. equals and hashCode use only indexId and channelName. They
+ * leave out the title, intro and logos, which the server can change for an existing method, and
+ * channelEnabledByAuth.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -15,10 +18,14 @@
 
 public final class PayMethodInfo implements Serializable {
 
+    // Says which method this is, together with indexId.
     private final String channelName;
+    // Presentation only, not part of the comparison.
     private final String title;
     private final String intro;
+    // Says which method this is, together with channelName.
     private final long indexId;
+    // Presentation only, not part of the comparison.
     private final String usableLogoUrl;
     private final String disableLogoUrl;
     private final boolean channelEnabledByAuth;
@@ -45,19 +52,35 @@
         return channelName;
     }
 
+    /**
+     * The title to show. Equal instances can differ here: a saved copy keeps the title it was
+     * created with, so prefer the entry from the newly loaded list for display.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * The short description to show. Equal instances can differ here, as with
+     * {@link #getTitle()}.
+     */
     public String getIntro() {
         return intro;
     }
 
+    /**
+     * The logo for an enabled method, or "" if there is none. Equal instances can differ here, as
+     * with {@link #getTitle()}.
+     */
     @SuppressWarnings("unused")
     public String getUsableLogoUrl() {
         return usableLogoUrl;
     }
 
+    /**
+     * The logo for a disabled method, or "" if there is none. Equal instances can differ here, as
+     * with {@link #getTitle()}.
+     */
     @SuppressWarnings("unused")
     public String getDisableLogoUrl() {
         return disableLogoUrl;
@@ -75,27 +98,21 @@
 
         PayMethodInfo that = (PayMethodInfo) o;
 
-        // Two entries that differ only in channelEnabledByAuth count as equal, so a saved choice
-        // still matches after that flag changes.
+        // indexId and channelName alone say which method this is. The title, intro and logos are
+        // presentation that the server can change at any time, and channelEnabledByAuth is only the
+        // current state, so a saved choice still matches after any of them changes.
         if (indexId != that.indexId) return false;
-        if (!channelName.equals(that.channelName)) return false;
-        if (!title.equals(that.title)) return false;
-        if (!intro.equals(that.intro)) return false;
-        if (!usableLogoUrl.equals(that.usableLogoUrl)) return false;
-        return disableLogoUrl.equals(that.disableLogoUrl);
+        return channelName.equals(that.channelName);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the high and low 32 bits of the long id together, then mixes each string field in
-        // with the usual multiply-by-31 chain.
+        // Folds the high and low 32 bits of the long id together, then mixes the channel name in
+        // with the usual multiply-by-31 step. Must use the same fields as equals, so the
+        // presentation fields stay out of it.
         int result = (int) (indexId ^ (indexId >>> 32));
         result = 31 * result + channelName.hashCode();
-        result = 31 * result + title.hashCode();
-        result = 31 * result + intro.hashCode();
-        result = 31 * result + usableLogoUrl.hashCode();
-        result = 31 * result + disableLogoUrl.hashCode();
         return result;
     }
 
